When a request succeeds with a success tip, the dialog stays on screen until the user presses confirm, even for routine confirmations like "支付成功". Callers should be able to have that success display close on its own after a chosen delay, so users aren't forced to tap.

Today `onSuccess` has two outcomes when `success(data)` returns false. An empty or null `successTip` dismisses the dialog at once. Any other tip goes through `DialogUtils.changeToSuccess`, and the dialog then stays until the confirm listener set in the constructor calls `mDialog.dismiss()`. For callers that only want to flash a confirmation, that forces an extra tap. The only way around it is to return true from `success` and manage the dialog by hand, which every such subclass would then repeat.

I want an opt-in delay on the callback itself. It takes the form of a chainable setter, `setSuccessDismissDelay(long)`, that returns the callback. Callers build anonymous subclasses inline inside `enqueue(...)`, so they can write `new ApiDialogCallback<X>(activity, ...) { ... }.setSuccessDismissDelay(1500)` without a new constructor. Adding yet another constructor overload would make the already confusing argument orders worse.

For the timer I post to `mActivity.getWindow().getDecorView()` rather than to the dialog's own window. The activity's decor view stays attached for the activity's life, and I can do this without bringing in a Handler. The runnable checks `!mActivity.isFinishing()` and `mDialog.isShowing()` before dismissing. If the user has already closed the dialog, or the activity is finishing, nothing happens. This also avoids a second `onDialogDismiss` call from our side. When the timer does dismiss, the existing dismiss listener still reports `apiState` to `onDialogDismiss` as it does for a manual close. A delay of zero or less, the default, leaves behaviour exactly as it is.

Example: a callback built with tip "支付成功" and no delay set shows the success display and waits for confirm, as now. With `setSuccessDismissDelay(1500)`, the same success shows the display and closes it about 1500 ms later unless the user already closed it. An empty tip still dismisses immediately either way, and a `success` that returns true still leaves the dialog untouched, with no timer. A test should pin down the no-timer cases and the skip when the dialog is no longer showing.

@@ -25,6 +25,16 @@
     private Activity mActivity;
     private BaseSweetAlertDialog mDialog;
     private CharSequence successTip;
+    private long successDismissDelay;
+
+    /**
+     * Closes the success display on its own this many milliseconds after it appears. Zero or less,
+     * the default, leaves it open until the user closes it.
+     */
+    public ApiDialogCallback<T> setSuccessDismissDelay(long delayMillis) {
+        successDismissDelay = delayMillis;
+        return this;
+    }
 
     public ApiDialogCallback(Activity activity, CharSequence successTip, String loadingString,
             final boolean canceledOnTouchOutside) {
@@ -105,12 +115,22 @@
     public void onSuccess(ApiResult<T> api, T data) {
         // A true from success(data) means the subclass has taken over the dialog, which is then
         // left as it is. Otherwise a null or empty tip closes the dialog, and any other tip turns
-        // it into a success display.
+        // it into a success display, closed again after successDismissDelay when that is positive.
         if (!success(data)) {
             if (TextUtils.isEmpty(successTip)) {
                 getmDialog().dismiss();
             } else {
                 DialogUtils.changeToSuccess(getmDialog(), successTip.toString());
+                if (successDismissDelay > 0) {
+                    mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mActivity.isFinishing() && mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
+                        }
+                    }, successDismissDelay);
+                }
             }
         }
     }
